The episode list always spaces its buttons as if there were exactly three episodes. onEnter splits the free screen height by a hard-coded three, whatever the episode set holds. With four or more episodes, the lower buttons are pushed down towards the menu button and off the panel. With fewer, the list bunches up at the top. The list should spread the buttons over the available height according to the number of episodes in the game's set. It should keep today's minimum step and keep today's layout for a three-episode set, so existing screens look the same.

onEnter works out the visible height of the scaled scene as the screen height divided by width/320. It subtracts 96 units and integer-divides the result by a literal 3. That value becomes the vertical step unless it falls below 115, in which case 115 is used. The buttons are then placed at 22 plus the index times the step. The buttons themselves come from the EpisodeSet, one per episode, so their count is this.episodeButtons.length. The divisor, though, never looks at it. The formula only gives an even spread when the set happens to hold three episodes.

Take a 720x1600 screen. The scale is 2.25 and the visible height is about 711.1, so the step is (711 - 96) / 3 = 205. With three episodes the buttons sit at 22, 227 and 432, which is what the existing comment describes. With four episodes the fourth button lands at 637. The menu button is bottom-aligned at 8 units with a height of 48, so it occupies roughly 655 to 703. A button starting at 637 almost certainly runs into it and past the bottom of the visible area. With two episodes the list uses only the top half, and the rest of the panel stays empty.

The fix I want is to divide the same free height by the number of episodes instead of by three. For three episodes nothing changes. The same 720x1600 screen still gives 205 and the same three positions, and 720x1280 still gives (568 - 96) / 3 = 157. For four episodes on 720x1600 the step becomes 615 / 4 = 153, so the buttons sit at 22, 175, 328 and 481, all clear of the menu button. Five episodes give 123. Six would give 102, so the existing floor of 115 takes over. That keeps buttons from overlapping one another, but a long set can still run off the bottom. Scrolling would be a larger piece of work and is not what this asks for.

The obvious alternative is to keep the divisor at 3 and only lower the floor. That does not address the cause. The layout would still be wrong for any count other than three, just in a different way. Another option is to scale the step down from the provisional 140 used in the constructor. But that value is explicitly provisional and is replaced on every onEnter, so basing the real layout on it would be odd.

I also want to pull the calculation out of onEnter into a small static method that takes the visible height and the episode count. onEnter needs a renderer with real screen dimensions, while the arithmetic does not. A package-private static method lets a test in the same package check the numbers directly. The test currently constructs the scene on a device and calls onEnter, and that keeps working unchanged. Alongside it I name the three magic numbers, 96, 115 and 22, as package-private constants, so the comment, the method and a test can refer to them instead of repeating literals. The provisional constructor positions stay as they are, because onEnter overwrites them.

An empty episode set is the edge case that matters. Dividing by this.episodeButtons.length would throw on zero, so the helper treats a count below one as one. With no buttons the loop never runs and the value is unused, but onEnter must not crash. Negative free height cannot cause trouble either. The cast result is just a small or negative number, and the 115 floor replaces it. The truncation order also stays the same as today: the float is cast to int before the integer division, so results match the current code bit for bit for three episodes.

The class comment says onEnter recomputes the spacing from the screen. I extend it to mention the episode count. The worked example in the onEnter comment stays valid, but I reword its lead-in so it no longer says the height is split three ways, and I note that the example assumes three episodes. The loop variable i was previously reused from the spacing calculation, so it now gets its own declaration in the for statement.

A test should pin down several cases. computeSpacing returns 205 and 157 for visible heights of 711.1 and 568.9 with three episodes. It returns 153 for four episodes at 711.1. It clamps to 115 when the share would fall below it, and it returns a sane value rather than throwing for a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Lists one EpisodeButton per episode from the game's EpisodeSet above a scaled panel, with a
  * title and a menu button. The button positions set in the constructor are provisional: onEnter
- * recomputes the panel size and the vertical spacing from the screen and refreshes each button's
- * locked state.
+ * recomputes the panel size from the screen, spreads the buttons over the free height according
+ * to the number of episodes, and refreshes each button's locked state.
  */
 package com.alsavel.nodes.game;
 
@@ -28,6 +28,12 @@
 	EpisodeButton[] episodeButtons;
 	LayoutNode header = new LayoutNode();
 	LayoutNode panel = new LayoutNode();
+	/** Height in scene units kept free below the episode buttons. */
+	static final int RESERVED_HEIGHT = 96;
+	/** Smallest vertical step between two episode buttons. */
+	static final int MIN_SPACING = 115;
+	/** Scene y of the first episode button once onEnter has laid the buttons out. */
+	static final int FIRST_BUTTON_Y = 22;
 	
 	public EpisodeSelectScene(NodesGame g) {
 		super(g);
@@ -90,19 +96,29 @@
 			this.panel.setSize((((float)height)) / 512 * 320 / scale, ((float)height) / scale);
 		}
 
-		// The spacing is the height left after 96 units, split three ways, but never below 115.
-		// For example, on 720x1600 the scale is 2.25, 1600/2.25 = 711.1 and (711-96)/3 = 205, so
-		// the buttons sit at 22, 227 and 432; on 720x1280 the spacing is 157.
-		int spacing = 115;
-		int i = ((int)(((((float)height)) / scale) - 96)) / 3;
-		if(i >= spacing) {
-			spacing = i;
-		}
+		// The spacing is the height left after RESERVED_HEIGHT units, split evenly between the
+		// episodes, but never below MIN_SPACING. For example, with three episodes on 720x1600 the
+		// scale is 2.25, 1600/2.25 = 711.1 and (711-96)/3 = 205, so the buttons sit at 22, 227
+		// and 432; on 720x1280 the spacing is 157.
+		int spacing = computeSpacing(((float)height) / scale, this.episodeButtons.length);
 
-		for(i = 0; i < this.episodeButtons.length; ++i) {
-			this.episodeButtons[i].setPosition(-10, (i * spacing) + 22);
+		for(int i = 0; i < this.episodeButtons.length; ++i) {
+			this.episodeButtons[i].setPosition(-10, (i * spacing) + FIRST_BUTTON_Y);
 			// Refreshing here picks up episodes unlocked since the scene was built.
 			this.episodeButtons[i].refresh();
 		}
 	}
+
+	/**
+	 * Returns the vertical step between episode buttons for a scene that is visibleHeight units
+	 * tall and lists count episodes. An empty set is treated as a single episode.
+	 */
+	static int computeSpacing(float visibleHeight, int count) {
+		int rows = Math.max(count, 1);
+		int spacing = ((int)(visibleHeight - RESERVED_HEIGHT)) / rows;
+		if(spacing < MIN_SPACING) {
+			spacing = MIN_SPACING;
+		}
+		return spacing;
+	}
 }
